Switching message tabs leaves no trace of what happened. Nothing records whether a tab ran its first query or reused its adapter, or which page, type filter and row count were involved. This matters because the guard flags do not match their tab names, which makes stale or empty tabs hard to diagnose. Each tab switch should log its load or reuse decision.

Each tab branch in onClick has two paths. The first visit sets typeFilter, runs queryByTypes or queryByType with the tab's page, fills the tab's item list and builds a MessageAdapter. Later visits skip all of that and only check the existing adapter's count. The only feedback on either path is the "暂无此类消息" toast, and it looks identical whether the query came back empty or a reused adapter is empty. The guard flags also belong to other tabs by name: shopLoading guards the news tab, newsLoading guards the system tab and systemLoading guards the user tab. When a tab shows nothing or old rows, nothing in logcat says which flag decided the path, which page was queried or how many rows came back.

I want one debug line at each of those decision points, tagged with a constant for this listener and written with android.util.Log from the platform. On the reuse path, the line names the guarding flag and gives the adapter's current count. On the first-load path, it gives the page, the type filter and the size of loadedItems right after the query. I use Log.d and not a warning, because an empty tab is a normal state and the toast already covers the user side. Logging the flags once at the top of onClick would be less useful, because it would not show which branch actually acted or what the query returned.

The toasts, the flag assignments, the adapter construction and the query arguments all stay exactly as they are. The log lines only read values that the surrounding code already uses, so they add no new failure path. The back and settings cases stay silent because they have no hidden state to explain.

Take a first click on the news tab where the query returns nothing. Today the user sees the toast and nothing else is recorded. With the change, logcat also shows the news tab's load with the current newsPage value, the types 'activity','news','shops','promo','shop','envelope', and rows=0. On a second click, today only the toast repeats. With the change, a line says the news tab was reused under shopLoading with adapter rows=0. A test could check that each of the six paths emits exactly one such line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.brabelix.shops.user.adapter.MessageAdapter;
 
 class MyNewsTabClickListener implements View.OnClickListener {
+	
+	private static final String TAG = "MyNewsTabClick";
 	
 	final MyNewsActivity activity;
 	
@@ -39,6 +42,7 @@
     		// shopLoading is the flag this news branch sets below, so after the first visit the
     		// existing adapter and rows are kept as they are.
     		if (activity.shopLoading) {
+    			Log.d(TAG, "news tab reused (shopLoading set), adapter rows=" + activity.newsAdapter.getCount());
     			if (activity.newsAdapter.getCount() <= 0)
     				Toast.makeText(activity, "暂无此类消息", Toast.LENGTH_SHORT).show();
     			break;
@@ -47,6 +51,7 @@
 			// The query uses newsPage as it currently stands, with the same type list as the news
 			// refresh listener.
 			activity.loadedItems = activity.queryByTypes(activity.newsPage,activity.typeFilter);
+			Log.d(TAG, "news tab first load: page=" + activity.newsPage + ", types=" + activity.typeFilter + ", rows=" + activity.loadedItems.size());
     		if(activity.loadedItems.size()<=0)
     			Toast.makeText(activity, "暂无此类消息", Toast.LENGTH_SHORT).show();
     		activity.newsItems.addAll(activity.loadedItems);
@@ -68,6 +73,7 @@
     		
     		// newsLoading guards the system tab and is set after its first load below.
     		if (activity.newsLoading) {
+    			Log.d(TAG, "system tab reused (newsLoading set), adapter rows=" + activity.systemAdapter.getCount());
     			if (activity.systemAdapter.getCount() <= 0)
     				Toast.makeText(activity, "暂无此类消息", Toast.LENGTH_SHORT).show();
     			break;
@@ -76,6 +82,7 @@
 			// The system and user tabs go through queryByType with a single quoted type, while the
 			// news tab uses queryByTypes.
 			activity.loadedItems = activity.queryByType(activity.systemPage,activity.typeFilter);
+			Log.d(TAG, "system tab first load: page=" + activity.systemPage + ", types=" + activity.typeFilter + ", rows=" + activity.loadedItems.size());
     		if(activity.loadedItems.size()<=0)
     			Toast.makeText(activity, "暂无此类消息", Toast.LENGTH_SHORT).show();
     		activity.systemItems.addAll(activity.loadedItems);
@@ -96,12 +103,14 @@
     		
     		// systemLoading guards the user tab.
     		if (activity.systemLoading) {
+    			Log.d(TAG, "user tab reused (systemLoading set), adapter rows=" + activity.shopAdapter.getCount());
     			if (activity.shopAdapter.getCount() <= 0)
     				Toast.makeText(activity, "暂无此类消息", Toast.LENGTH_SHORT).show();
     			break;
     		}
     		activity.typeFilter = "'user'";
 			activity.loadedItems = activity.queryByType(activity.shopPage,activity.typeFilter);
+			Log.d(TAG, "user tab first load: page=" + activity.shopPage + ", types=" + activity.typeFilter + ", rows=" + activity.loadedItems.size());
     		if(activity.loadedItems.size()<=0)
     			Toast.makeText(activity, "暂无此类消息", Toast.LENGTH_SHORT).show();
     		activity.shopItems.addAll(activity.loadedItems);
